Tapping "提交" on the feedback screen gives no sign that anything is happening. The upload with attached photos can take a while, and nothing stops the button from being tapped again meanwhile. Every extra tap sends another identical feedback request, and the server can end up with duplicate entries. A progress dialog field is already declared but never used. While a submission is in flight, the screen should show a non-cancelable "submitting" indicator and ignore further commit taps. When the request fails, the indicator should go away and the button should work again so the user can retry.

Today a tap on btn_commit reads the detail text and calls doCommit straight away. doCommit builds a PostFormBuilder, adds every file in commitFileList as a "multipartfiles" part, adds the userId and suggest parameters, and executes the request with a StringCallback. Nothing in the click path remembers that a request has started. A second tap runs the same code again and builds a second, independent request. The ProgressDialog field named dialog is declared, but nothing ever assigns or shows it, so the user gets no feedback between the tap and the toast.

Take an example. The user checks A, types "闪退", attaches two photos that have been compressed into commitFileList, and taps commit twice in quick succession. Under the present lines both taps go through. Two POSTs leave, each with two multipart parts and the suggest value "功能异常闪退". The server probably stores two feedback records, the success toast appears twice, and finish() is called twice. Under the new lines the first tap starts the submission, marks it as in flight, disables the button and shows the dialog. The second tap then either never reaches onViewClicked or hits the in-flight check and breaks out of the switch. Exactly one POST with the same two parts and the same suggest value is sent.

I want the in-flight state held in a plain boolean field next to dialog. I call it isCommitting, and it is private, so no other class relies on it. The commit case checks it before reading the text and breaks out of the switch when it is set. Disabling btnCommit alone would already stop most repeat taps. Even so, an explicit flag states the rule directly and still holds if something else re-enables the button. It also gives the hide helper a single state to reset.

Showing and hiding belong in two small private helpers rather than being repeated inside the callback. showCommitProgress sets the flag, disables btnCommit, and creates the ProgressDialog lazily on first use with a short message. The dialog is made non-cancelable and not dismissable by an outside touch, then shown. Making it non-cancelable matters. If back could dismiss the dialog while the request keeps running, the flag would still be set and the screen would look idle while it is not. hideCommitProgress clears the flag, re-enables the button and dismisses the dialog if it is showing. Reusing one dialog instance across retries avoids creating a new window on every attempt.

doCommit calls showCommitProgress first, before the form builder is even created, so the guard takes effect as soon as the submission begins. The error callback calls hideCommitProgress before its toast. The existing comment there says the screen stays open and nothing is cleared, so the user can tap commit again, and with the button re-enabled that remains true. The comment needs no change. The success callback calls hideCommitProgress first, before parsing the response with Gson.

Placing that call at the top of onResponse is deliberate. Suppose the response does not parse and Gson throws. The dialog would still be closed and the button usable again, instead of leaving a stuck, non-cancelable spinner over the screen. In the non-success branch, where apiData.getStatus() is not 1, the server message is toasted and the user can fix the input and retry, which now works because the button is enabled. In the success branch the dialog has already been dismissed before the toast and finish(), so no window is left attached to a finishing activity.

The HTTP library used here probably delivers StringCallback results on the main thread. That is what lets both callbacks touch views and the dialog directly, as the existing toast calls already assume. I am not adding any thread hopping. The existing code shows toasts from the same callbacks without it.

The activity can go away while a request is pending, for example when the system destroys it. A showing dialog would then leak its window, so I add an onDestroy override that dismisses dialog if it is showing before calling super.onDestroy(). BaseActivity probably has no final onDestroy, since it is an ordinary base activity. Calling super keeps whatever it does there.

A late callback can still arrive after destruction. hideCommitProgress guards btnCommit against null before calling setEnabled, because a base activity that unbinds views on destroy would probably null the bound fields. The dialog is already null-checked, so a late callback is harmless. The toast and finish() calls in the callbacks stay exactly as they are.

There are other ways to do this. One is to disable only the button and skip the dialog. That blocks duplicates but still leaves the user without any cue during a slow photo upload. The other is to use the StyledDialog library that showDialog already uses for the bottom sheet. The field is already a ProgressDialog and its import is already present, though. Using the platform dialog keeps this change inside what the file already depends on, and it needs no new import.

Some things deliberately stay the same. The request URL, the form key "multipartfiles", the userId and suggest parameters, the concatenation order of the category labels and detail, and all toast texts are untouched, so the server sees the same request for a single tap. The only visible differences are the dialog, the disabled button during the request, and the absence of repeat submissions. The way MineFragment opens the screen, via toNextActivity(SuggestActivity.class), is unaffected.

A test should pin down four things. After a commit tap, the button is disabled and the dialog is showing. A second tap during that period triggers no second request. After onError, the button is enabled, the dialog is gone, and a new tap sends a fresh request. After a successful response, the dialog is dismissed and the activity finishes. A further case should feed an unparseable body and check that the dialog still closes.

@@ -94,7 +94,15 @@
     private List<String> adapterList = new ArrayList<>();
     //提交文件集合
     private List<File> commitFileList = new ArrayList<>();
+    /**
+     * Shown while a submission is waiting for the server; created on the first commit tap.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the start of a submission until its success or error callback arrives, so a
+     * second tap on commit cannot send the same feedback twice.
+     */
+    private boolean isCommitting;
     /**
      * Sent as the userId form parameter on every submission.
      */
@@ -150,6 +158,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A tap while an earlier submission is still waiting for its answer is ignored.
+                if (isCommitting) {
+                    break;
+                }
                 // The detail text is read at the moment of the tap, so later edits are not sent.
                 String suggestDetail = etSuggestDetail.getText().toString();
                 doCommit(suggestDetail);
@@ -207,6 +219,9 @@
         // Each file in commitFileList becomes a part under the same form key. If no photo was
         // added or compression has not yet filled the list, the request carries only the text
         // parameters.
+        // Further taps are blocked and a non-cancelable progress dialog stays up until the
+        // server answers.
+        showCommitProgress();
         PostFormBuilder formBuilder = OkHttpUtils.post();
         for (File file : commitFileList) {
             formBuilder.addFile("multipartfiles",
@@ -220,6 +235,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideCommitProgress();
                         // The screen stays open and nothing is cleared, so the user can simply tap
                         // commit again.
                         T.showShort("网络繁忙，请重试");
@@ -227,6 +243,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog is closed before the answer is parsed, so it never outlives
+                        // the request whichever branch follows.
+                        hideCommitProgress();
                         Gson gson = new Gson();
                         BaseResultModel apiData =
                                 gson.fromJson(response, BaseResultModel.class);
@@ -238,6 +257,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示提交进度
+     */
+    private void showCommitProgress() {
+        isCommitting = true;
+        btnCommit.setEnabled(false);
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在提交，请稍候...");
+            // Not cancelable, so the screen never looks idle while the request is still running.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 隐藏提交进度
+     */
+    private void hideCommitProgress() {
+        isCommitting = false;
+        // The bound view may already be released when a callback arrives after the screen closed.
+        if (btnCommit != null) {
+            btnCommit.setEnabled(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //根据文件路径设置列表项图片
